Every view built on PresentationModeView starts in MIXED when the preferences hold no mode for it, or one that is not recognized. A view whose content reads better flat or hierarchical cannot say so. Let a subclass override getDefaultPresentationMode() to name its own starting mode. Views that do not override it keep starting in MIXED, and a recognized stored mode still wins.

The constructor names MIXED in two places. It is the fallback value passed to eclipsePreferences.get, and it is assigned again in the catch block when fromStandardName rejects the stored text. Both answer the same question, which mode to use when the preferences give no usable answer, and both answer it identically for every view. The base class therefore decides something that depends on the content of the particular view, and a subclass has no part in it.

I want one overridable method, getDefaultPresentationMode, that returns MIXED, with the constructor asking it once and using the result in both places. Asking once matters: if only the preference lookup followed the subclass, a view preferring FLAT would start flat on a fresh workspace but mixed after an unreadable entry. A constructor parameter would also work, but it either forces each subclass to pass something or needs a second constructor. An overridable method with a default leaves LogicalNamespacesView and NavigationView, which both extend this class, compiling as they are. Having a subclass call setPresentationMode after construction is worse, because that is the path for a mode the user picks and would override a remembered choice.

Take a view that overrides the method to return FLAT. With nothing stored under its key, the present lines look up the standard name of MIXED and the view starts mixed; with the new lines the lookup falls back to the standard name of FLAT and the view starts flat. With the text "bogus" stored, assuming fromStandardName throws IllegalArgumentException for it, the warning is logged in both cases, but the result moves from MIXED to FLAT. With the standard name of HIERARCHICAL stored, the view starts hierarchical before and after, since the fallback is never consulted.

The awkward point is timing. The method runs inside the base constructor, before the field initializers of the subclass, so an override that reads its own instance fields would see null or zero. Returning a constant is all that is needed here, and I state the restriction in the method's comment. A wrong override should also be noticed early, so the constructor asserts that the default is neither null nor NONE, in line with the existing assertion that refuses NONE as a stored mode. These checks sit ahead of the lookup, so a bad default shows up with assertions enabled even when a valid mode happens to be stored.

The preference key and the stored values stay as they are, so existing settings keep their meaning. A test should pin down four cases: a view without an override and without a stored value starts in MIXED, an overriding view starts in its own mode, the same view falls back to that mode on unrecognized text, and a recognized stored mode beats the override.

@@ -50,8 +50,12 @@
 
         final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
 
-        // MIXED is the default when no mode has been stored for this view yet.
-        final String modeStandardName = eclipsePreferences.get(m_modeKey, PresentationMode.MIXED.getStandardName());
+        final PresentationMode defaultMode = getDefaultPresentationMode();
+        assert defaultMode != null : "'defaultMode' of method 'PresentationModeView' must not be null";
+        assert !defaultMode.equals(PresentationMode.NONE) : "Unsupported default presentation mode: " + defaultMode;
+
+        // The view's own default applies when no mode has been stored for it yet.
+        final String modeStandardName = eclipsePreferences.get(m_modeKey, defaultMode.getStandardName());
 
         try
         {
@@ -61,13 +65,26 @@
         catch (final IllegalArgumentException e)
         {
             LOGGER.warn("Unrecognized presentation mode from preferences: " + modeStandardName);
-            m_presentationMode = PresentationMode.MIXED;
+            m_presentationMode = defaultMode;
         }
     }
 
     public final PresentationMode getPresentationMode()
     {
         return m_presentationMode;
+    }
+
+    /**
+     * Returns the mode this view starts in when the preferences hold no mode for it, or one that
+     * is not recognized. Subclasses whose content reads better in another mode can override this;
+     * NONE is not supported. A recognized mode from the preferences takes precedence.
+     *
+     * This is called from the constructor of this class, before the fields of a subclass are
+     * initialized, so an override must not depend on instance state.
+     */
+    protected PresentationMode getDefaultPresentationMode()
+    {
+        return PresentationMode.MIXED;
     }
 
     protected abstract void presentationModeChanged();
